A multi-option (type 3) configuration can store several chosen options, but the service only lets callers read one of them. Reading by full mark returns the value of the first stored row, and the typed getters build on that single string. So a definition that holds, say, several allowed numbers can only ever be read as its first one. Callers need a way to read every effective value of a full mark, as text and as integers, with the same default handling the single-value read already uses. Existing single-value reads must behave exactly as they do now.

Today every read by full mark goes through getStringValueByFullMarkUseCache, which calls getValueByFullMark and keeps only the value of the first row. The comment there already admits the gap: for type 3 it returns the value of the first stored option. Saving, by contrast, writes one row per option guid. So a type 3 definition whose options resolve to "80" and "443" is stored as two rows, but getStringValueByFullMark gives "80" and getIntegerValueByFullMark gives 80. There is no way to get "443" back through the read side of this class.

The data needed is already assembled by getValueByFullMark. It returns every stored row for the definition found under the full mark and, when nothing is stored, a single unsaved row holding the default, with the option guid resolved to the option's value for types 2 and 3. An unknown full mark gives an empty list. What is missing is a reader that keeps all of those values instead of the first one.

I want two public methods on the implementation: getStringValuesByFullMark, returning the value of each row in the order getValueByFullMark yields them, and getIntegerValuesByFullMark, parsing each of those. The string method skips rows whose value is null, which happens for the default row of a type outside 1 to 3, for a type 1 definition without a default, and for a stored type 1 row cleared through value type 4 with no value; the single reader would return null there, and an empty list is the natural counterpart. The integer method skips blank values and lets Integer.valueOf throw NumberFormatException on non-numeric text, which mirrors getIntegerValueByFullMark exactly, so a mistyped value fails in the same way on both paths.

I considered changing getStringValueByFullMarkUseCache to join all values with a separator. That would change the cached string every existing caller and typed getter relies on, so getIntegerValueByFullMark would start throwing for type 3 definitions with more than one option. Keeping the single-value path untouched and adding a parallel list reader is the only way to leave present results as they are.

I also considered putting the list through the "configValue" cache. That cache is keyed by full mark and holds a String; storing a list under the same key would collide with the single-value entries, and a separate cache would need its own refresh in cachePut and deleteConfigInstance. The new methods therefore read storage directly through getValueByFullMark, and I state that in their comments and in the class header so nobody assumes they are cached. Since the interface is not part of this change, the methods are public on the implementation bean without @Override; the service interface probably should declare them later.

Examples with the two-row case above: getStringValueByFullMark still gives "80"; getStringValuesByFullMark gives ["80", "443"]; getIntegerValuesByFullMark gives [80, 443]. With no stored rows and a type 3 default pointing at the "80" option, the list readers give ["80"] and [80], matching the single reader. For an unknown full mark, the single reader returns null and the list readers return an empty list. A type 1 row with value "abc" makes getIntegerValuesByFullMark throw NumberFormatException, as getIntegerValueByFullMark does.

Beyond the two methods, the comments have to stay true. The class header says the typed getters parse the cached string; it needs a sentence saying the list readers return every value and bypass the cache. The comment in getStringValueByFullMarkUseCache about the first row should point to the list reader for the rest.

A test should pin down the order of values matching row order, the default fallback for types 1 and 3 when no rows exist, the empty list for an unknown full mark, the skipping of null and blank values, the NumberFormatException on non-numeric text, and that getStringValueByFullMark still returns only the first value for a multi-row definition.

@@ -3,7 +3,9 @@
  * Spring cache, writes and clears values for leaf definitions, and renders JSON text for display.
  * Reads go through getStringValueByFullMark, which calls the @Cacheable method on the Spring proxy
  * so that the "configValue" cache, keyed by full mark, is consulted. The typed getters parse that
- * string. Writes delete a definition's rows, add new rows through addConfigValue, then refresh the
+ * string. getStringValuesByFullMark and getIntegerValuesByFullMark return every stored value of a
+ * full mark, for multi-option definitions, and read storage without the cache. Writes delete a
+ * definition's rows, add new rows through addConfigValue, then refresh the
  * cache entry by calling cachePut on the proxy, so later cached reads see the new value. Type 1
  * stores a literal value, type 2 one option, and type 3 one row per chosen option guid.
  */
@@ -473,8 +475,25 @@
 			return null;
 		}
 		// Only the first row counts, so for type 3 this returns the value of the first stored
-		// option.
+		// option. getStringValuesByFullMark returns the values of all rows.
 		return cons.get(0).getValue();
+	}
+
+	/**
+	 * 根据fullMark获取全部值
+	 *
+	 * Returns the value of every row in the order getValueByFullMark gives them, or the default
+	 * row's value when nothing is stored. An unknown full mark gives an empty list, and rows
+	 * without a value are left out. Reads storage directly, not through the "configValue" cache.
+	 */
+	public List<String> getStringValuesByFullMark(String fullMark) {
+		List<String> result = new ArrayList<>();
+		for (ConfigValue con : getValueByFullMark(fullMark)) {
+			if (con.getValue() != null) {
+				result.add(con.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -498,6 +517,22 @@
 		return realValue == null ? defaultValue : realValue;
 	}
 
+	/**
+	 * 根据fullMark获取全部整形值
+	 *
+	 * Parses every value from getStringValuesByFullMark. Blank values are skipped, and a
+	 * non-numeric value throws NumberFormatException, as in getIntegerValueByFullMark.
+	 */
+	public List<Integer> getIntegerValuesByFullMark(String fullMark) {
+		List<Integer> result = new ArrayList<>();
+		for (String value : getStringValuesByFullMark(fullMark)) {
+			if (StringUtils.isNotBlank(value)) {
+				result.add(Integer.valueOf(value));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Double getDoubleValueByFullMark(String fullMark) {
 		String value = getStringValueByFullMark(fullMark);
